The class that reads channel data from the installed package repeats itself. Both the channel info lookup and the channel map lookup fetch the package path, test it for being empty and build a file from it before they read anything. The rule for "no usable package" is therefore written twice and can drift. The private path lookup also sits in between the public methods.

Please have that rule decided in one place, kept apart from the public methods. Public signatures and results must stay as they are, including null when no package path is available.

Both getChannelInfo and getChannelMap open with the same steps. Each calls getApkPath, returns null if TextUtils.isEmpty says the path is unusable, and otherwise wraps the path in a new File and hands it to the walle reader. The only real difference between the two bodies is the last call, get in one and getMap in the other. Everything before that is a copy.

The cause is that getApkPath stops one step too early. It returns a String that may be null or, in principle, empty, so it does not settle whether there is a package to read. Each caller has to finish the job, and neither of them wants the string for itself; both only want a File. If someone later tightens the check in one method, say by also testing that the file exists, the other would silently keep the old rule, and info and map could disagree about the same package.

So I let the helper answer the whole question. It becomes getApkFile, returning a File when there is a non-empty sourceDir and null in every other case. The two callers then shrink to a null test and the walle call. One null test per caller remains, which I accept: it is the ordinary way of consuming a nullable result, and the knowledge of what makes a path usable is no longer in it.

I considered going further and passing the walle call into a shared generic method, so that even the null test is written once. With two callers and two different return types that needs a functional interface and a type parameter to save a single conditional, and it makes the code harder to read. I also considered deriving the info from the map, but that would rest on how walle relates the two, which these lines do not establish. Keeping get and getMap as separate calls leaves that relation to the library.

Since the helper's name, return type and documentation all change anyway, I also place it after getChannelOrDefault, at the end of the class. The public methods then follow one another without a private one in between. The Javadoc has to change as well, because it promises a path today; it should say that a file is returned, and that null covers both a failed lookup and an empty path.

Take an application whose sourceDir is "/data/app/demo/base.apk". Today getApkPath returns that string, the emptiness check passes, and getChannelMap calls getMap with a File for that path. Afterwards getApkFile returns the same File and getMap receives it. With a sourceDir of "", getApkPath returns "" today and getChannelMap itself turns that into null; afterwards getApkFile returns null and getChannelMap passes null on. If getApplicationInfo returns null or throws, the result is null both before and after, because the helper keeps the null test and the catch of Throwable.

One detail does shift: the emptiness check and the File construction now happen inside the try block. On a device this makes no difference, since neither throws for a non-empty string. The walle calls stay outside it, which matters, because anything they throw must still reach the caller rather than be swallowed as "no channel". Outside the class, ApkChannelReader uses getChannelValue and getChannel; their signatures are untouched, and the null they can receive arises in the same situations as before.

Tests should pin down both lookups for a null ApplicationInfo, a throwing context, a null sourceDir and an empty one, each giving null. There should also be a case with a real package file carrying channel data, where info and map are both read. That positive case is essential: in a plain JVM test where the Android stubs throw from TextUtils, the helper would now catch that and return null, so the negative cases alone could pass for the wrong reason. The tests therefore need a working TextUtils, for instance by running on a device.

@@ -28,29 +28,12 @@
 
     /**
      * @param context 上下文
-     * @return 返回安装包路径，获取失败时，该方法会返回{@code null}
-     */
-    @Nullable
-    private static String getApkPath(@NonNull Context context) {
-        try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            return applicationInfo == null ? null : applicationInfo.sourceDir;
-        } catch (Throwable ignored) {
-        }
-        return null;
-    }
-
-    /**
-     * @param context 上下文
      * @return 返回渠道包信息
      */
     @Nullable
     public static ChannelInfo getChannelInfo(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
-        }
-        return com.meituan.android.walle.ChannelReader.get(new File(apkPath));
+        File apkFile = getApkFile(context);
+        return apkFile == null ? null : com.meituan.android.walle.ChannelReader.get(apkFile);
     }
 
     /**
@@ -70,11 +53,8 @@
      */
     @Nullable
     public static Map<String, String> getChannelMap(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
-        }
-        return com.meituan.android.walle.ChannelReader.getMap(new File(apkPath));
+        File apkFile = getApkFile(context);
+        return apkFile == null ? null : com.meituan.android.walle.ChannelReader.getMap(apkFile);
     }
 
     /**
@@ -89,4 +69,19 @@
         ChannelInfo channelInfo = getChannelInfo(context);
         return channelInfo == null ? defaultChannel : channelInfo.getChannel();
     }
+
+    /**
+     * @param context 上下文
+     * @return 返回安装包文件，路径获取失败或者为空时，该方法会返回{@code null}
+     */
+    @Nullable
+    private static File getApkFile(@NonNull Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            String apkPath = applicationInfo == null ? null : applicationInfo.sourceDir;
+            return TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
